SmoothedValue has no way to limit how fast it moves. Each advance covers a fixed fraction of the remaining gap, so a large retarget covers a large distance in a single frame. With smoothing at 0.2, a jump from 0 to 1000 moves 200 on the first frame, and there is nothing a caller can set to stop that.

We want an optional per-frame speed limit. When it is set, no single advance should move further than the limit. That includes the final snap and the minimum-step lengthening. When it is left unset, behaviour must stay exactly as it is today.

Today advance moves current toward target in three stages. It first checks whether the gap is within minStep and, if so, snaps straight to the target. Otherwise it takes smoothing times the gap and may swap that for the result of the interpolation call. If the resulting step is shorter than minStep, it lengthens the step to exactly minStep in the direction of the target. Nothing on that path bounds the step from above. The step is smoothing times the gap, or whatever the interpolation returns within the guards. Separately, setTarget fixes minStep at stepRatio times the gap at the moment the target is set. So a big retarget produces both a big first step and a big minimum step.

As a worked case, take current 0, target 1000 and the defaults, and leave aside whatever the interpolation contributes. setTarget gives minStep = 125. The first advance sees a gap of 1000, which is above 125, so the smoothed step is 200 and current becomes 200. After that come 360 and 488. At that point the smoothed step of 102.4 falls below 125, so it is lengthened to 125. The sequence continues 613, 738, 863, 988, and then the gap of 12 snaps to 1000. The first frame alone jumps 200 units, and on screen that reads as a teleport.

I want a public field maxStep, in the same style as smoothing and stepRatio, where zero or a negative value means no cap. Zero as the default keeps every existing caller on the current path. A field instead of a constructor argument matches how the other tuning knobs are exposed, and callers can change it between frames.

The obvious place for the cap is right before current is written: after the smoothing step, the interpolation and the lengthening. If the step still exceeds maxStep, shorten it to maxStep. That alone is not enough, because two other paths can also move further than the cap. The snap branch jumps the whole gap whenever the gap is at most minStep. With current 0, target 1000 and maxStep 50, minStep is 125, so a gap of 120 would snap 120 units in one frame. The lengthening branch also forces a step of exactly minStep, which can be larger than the cap.

Both of those paths therefore need to use an effective minimum step, which is minStep clamped to maxStep when a cap is active. I put that in a small private helper, effectiveMinStep, and read it once at the top of advance into a local. The snap comparison and the lengthening both use that local. A snap then happens only when the gap is within the effective minimum, which is at most maxStep, and a lengthened step is exactly that minimum. Neither can exceed the cap.

I considered clamping minStep inside setTarget instead. That breaks if a caller changes maxStep after setting the target, whether raising it or clearing it. The stored minStep would stay stuck at the old cap until the next retarget. Keeping minStep as the raw stepRatio figure and clamping per frame avoids that. It also means setTarget itself does not change at all; only its comment gains a sentence saying the stored value is uncapped.

The direction of the cap needs care. The lengthening step uses the sign of diffToTarget, which is existing behaviour, and I leave it alone. The interpolation guards only stop the scaled value from passing the smoothed point in the direction of travel. They do not stop it from landing behind previous. If I capped with the sign of diffToTarget, a backward interpolated step larger than the cap would become a forward step, which changes meaning. So the cap uses the sign of newValue minus previous, which shortens whatever step was chosen without turning it around.

The cap also cannot overshoot the target. When travelling forward, newValue is at most the smoothed point, which is inside the gap. So previous plus a cap smaller than that step stays inside the gap too, and the same holds in the other direction.

Float precision is the remaining edge. If the cap is so small relative to the magnitude of previous that previous plus the cap rounds back to previous, the value would never move and moving would never clear. The lengthening branch already handles the same situation by going straight to the target, and I copy that rule into the cap branch for consistency. Breaking the limit in that degenerate case is better than an animation that never finishes. The same case can already reach the lengthening fallback first, because the effective minimum is then just as tiny, and both paths agree on where they end up.

The same example with maxStep 50 shows the new behaviour. minStep is still 125, but the effective minimum is 50. The first advance has a gap of 1000, which is not within 50, and a smoothed step of 200. The cap shortens that to 50, so current becomes 50. Every frame after that also moves 50, because the smoothed step stays above 50 until the gap drops below 250. Below that, a step under 50 is lengthened to the effective minimum of 50. At 950 the gap of 50 is within the effective minimum and snaps to 1000. That is a steady 50 units a frame for 20 frames, instead of 200 followed by smaller steps.

With maxStep left at 0, effectiveMinStep returns minStep unchanged and the cap branch never runs. The first example then produces exactly the same sequence as today. The existing comments with the 9-to-10 and 8.5-to-10 figures stay accurate under the defaults. I reword them to say "effective minimum step" rather than minStep, since that is what the code now compares against. The class header gains two sentences about the cap and the Javadoc on advance gains a clause about it, and the new field gets a Javadoc in the same language as its neighbours.

A test should cover several things. With maxStep 0, a 0-to-1000 sequence (with interpolation neutral) must match the current output step for step. With maxStep 50, no two consecutive values of current may differ by more than 50, including the final snap, and moving must still clear. Raising or clearing maxStep mid-animation must take effect on the very next frame. A cap below float precision at large magnitudes must still end on the target. A negative maxStep should behave exactly like 0.

@@ -3,7 +3,9 @@
  * fixes the target and a minimum step equal to stepRatio of the remaining gap, one eighth by
  * default. Each advance then moves a smoothing fraction of the gap, but never less than that
  * minimum step. Once the gap fits within the minimum step it snaps to the target, which clears
- * moving.
+ * moving. An optional maxStep caps how far a single advance may move; the minimum step and the
+ * snap are held under that cap as well, so a large retarget crosses the gap at a bounded speed.
+ * A maxStep of zero or below leaves the movement uncapped.
  */
 package app.touch;
 
@@ -32,6 +34,10 @@
      */
     public float stepRatio = 0.125f;
     /**
+     * 单帧最大步长，0 或负数表示不限制
+     */
+    public float maxStep;
+    /**
      * 标记是否还在动画中
      */
     public volatile boolean moving;
@@ -50,6 +56,8 @@
             if (diff != 0f) {
                 // E.g. current 0 and target 10 give minStep = 10 * 0.125 = 1.25. When the gap is
                 // zero, minStep keeps its old value and advance then snaps straight to the target.
+                // minStep is stored uncapped; advance clamps it to maxStep each frame, so changing
+                // maxStep mid-animation takes effect on the next frame.
                 minStep = Math.abs(diff * stepRatio);
                 // 确保最小步长不为零
                 if (minStep < 0.0001f) minStep = 0.0001f;
@@ -59,7 +67,7 @@
     }
 
     /**
-     * 推进动画一帧
+     * 推进动画一帧，设置了 maxStep 时单帧位移不超过 maxStep
      *
      * @param delta 时间差
      * @return 是否还在动画中
@@ -69,9 +77,12 @@
             float previous = current;
             float newValue = target;
             float diffToTarget = newValue - previous;
-            // A gap within minStep skips straight to the target: at 9 heading for 10, the gap 1 is
-            // at most 1.25, so current becomes 10.
-            if (!(Math.abs(diffToTarget) <= minStep)) {
+            // The effective minimum step is minStep held under maxStep, so neither the snap nor a
+            // lengthened step can move further than the cap.
+            float floor = effectiveMinStep();
+            // A gap within the effective minimum step skips straight to the target: at 9 heading
+            // for 10, the gap 1 is at most 1.25, so current becomes 10.
+            if (!(Math.abs(diffToTarget) <= floor)) {
                 // Moves by the smoothing fraction of the gap, e.g. from 0 toward 10 gives 0.2 * 10
                 // + 0 = 2.
                 newValue = smoothing * diffToTarget + previous;
@@ -86,11 +97,20 @@
                         newValue = scaled;
                     }
                 }
-                // Steps shorter than minStep are lengthened: at 8.5 toward 10 the smoothed step is
-                // only 0.3, so the value jumps by 1.25 to 9.75 instead.
-                if (Math.abs(newValue - previous) < minStep) {
-                    newValue = Math.signum(diffToTarget) * minStep + previous;
+                // Steps shorter than the effective minimum step are lengthened: at 8.5 toward 10
+                // the smoothed step is only 0.3, so the value jumps by 1.25 to 9.75 instead.
+                if (Math.abs(newValue - previous) < floor) {
+                    newValue = Math.signum(diffToTarget) * floor + previous;
                     // A step below float precision at this magnitude goes straight to the target.
+                    if (newValue == previous) newValue = target;
+                }
+                // Steps longer than maxStep are shortened in their own direction: from 0 toward
+                // 1000 with maxStep 50 the smoothed step 200 becomes 50. The shortened step stays
+                // inside the gap, so it never passes the target.
+                float cap = maxStep;
+                if (cap > 0f && Math.abs(newValue - previous) > cap) {
+                    newValue = Math.signum(newValue - previous) * cap + previous;
+                    // As above, a cap below float precision would stall, so go to the target.
                     if (newValue == previous) newValue = target;
                 }
             }
@@ -101,4 +121,16 @@
         }
         return moving;
     }
+
+    /**
+     * 计算当前生效的最小步长，设置了 maxStep 时不超过 maxStep
+     *
+     * @return 生效的最小步长
+     */
+    private float effectiveMinStep() {
+        float floor = minStep;
+        float cap = maxStep;
+        if (cap > 0f && floor > cap) floor = cap;
+        return floor;
+    }
 }
